The four public entry points (the three Run overloads and RetrievePathParent) each carry their own copy of the same execution sequence. That sequence traces the payload, turns it into a stream, picks between CVExpandV2 and the simulated ODT response, and traces the response in chunks. The copies differ only in indentation, and the explanatory comments sit on just one of them. Any future change to how a payload is executed or traced has to be made four times, and the copies can drift apart.

The execution step should exist once and be shared by all entry points. Every entry point should keep returning exactly what it returns today and throwing the same prefixed messages.

Each public method has the same outline. It logs a debug line, calls one of the private BuildJson* methods to get sPayload, and then runs a block of about twenty lines. That block logs the payload at trace level and prints it when CompletionServicesTraces is "1". It wraps sPayload.getBytes() in a ByteArrayInputStream. When _modeODT.get() is 0 it builds a CVExpandV2 on ctx and calls runString; otherwise it takes _sODTResponse.get(). It then logs the response and, when tracing is on, prints a header with sOut.length() followed by the pieces from DELPPRPrimitiveCommonServices.splitEqually(sOut, 100000). Everything sits inside a try whose catch calls LOGGER.catching and rethrows with a method-specific prefix.

The four blocks are textually identical apart from leading tabs and the comments in the first Run overload. The first Run overload and RetrievePathParent use three tabs. The second and third Run overloads use four, which makes those two blocks byte for byte the same. Only the first Run overload explains the charset behaviour of getBytes, the per-thread nature of _modeODT and the chunked printing. Readers of the other three have to know to look there.

The real cost is maintenance. Suppose someone wants to change how the payload is encoded, how the response is traced, or how the simulated response is chosen. Today that person must find and change four places, and nothing forces them to stay in step. Many callers depend on these entry points across the install, context scope, 3D context, filter, expand and navigate services. Several of them switch on SimulResponseODTMode right before calling Run, so a divergence in the ODT branch of one copy would quietly break the tests that rely on simulation for only some entry points.

I want one private static method that takes the Context and the finished payload string and returns the response string. It carries the trace output, the stream creation, the ODT decision and the response tracing, along with the comments that today only annotate the first copy. I will call it RunExpandV2Payload. Each public method keeps its own debug line, its own call to the builder that suits its parameters, its own try block and its own catch. Inside the try, the twenty-line block shrinks to a single assignment, sOut = RunExpandV2Payload(ctx, sPayload).

I considered a different split, where one generic public runner takes an already built payload and the entry points become thin wrappers around it. I am not doing that. It would add a public entry point that nobody asked for, and it would tempt callers to bypass the builders. I also considered moving the catch into the helper. That would break the messages: today a failure in the first Run overload surfaces as "DELPPRExpandIndexV2Services::Run " plus the original message, and a failure in RetrievePathParent as "DELPPRExpandIndexV2Services::RetrievePathParent " plus the original message. The helper therefore has no try of its own. Whatever it throws, whether from CVExpandV2, runString or the tracing, lands in the caller's catch exactly as it does now. It is logged once through LOGGER.catching and wrapped once with the caller's prefix, so nothing gets wrapped twice.

The helper reads CompletionServicesTraces once into a local boolean and uses it for both the payload and the response tracing. The copies evaluate the same expression twice. CompletionServicesTraces is a static field set from the environment when the class loads and never reassigned, so both evaluations always agreed and one read gives the same result. The printed texts stay character for character the same. The payload line still ends in "-------Payload expand index v2: " followed by the payload. The response header still reads "-------Response expand index v2 " plus the length and " :", and the chunk size stays 100000.

The thread-local handling needs no change. _modeODT and _sODTResponse are read inside the helper, but the helper runs on the thread that called the public method, so the thread that called SimulResponseODTMode still sees its own values. The comment on SimulResponseODTMode says simulation must be set on the thread that calls Run, and that remains true.

I am deliberately keeping sPayload.getBytes() with the platform default charset. Choosing an explicit encoding is a reasonable later improvement, but it would change the bytes CVExpandV2 receives on JVMs whose default is not UTF-8. This change is meant to move the sequence, not alter what the service sees. The comment about the default charset moves with the call, so the caveat stays documented in the one place it now applies.

The same reasoning applies to the response tracing. When tracing is on and simulation is active with a null stored response, sOut.length() throws a NullPointerException. Today that exception is caught and rewrapped with the method prefix, and after the change it still is. In practice SimulResponseODTMode(null) also sets _modeODT to 0, so that state is hard to reach. I leave the behaviour as it is rather than mixing a guard into a structural change.

Here is one example. A caller does SimulResponseODTMode("{\"infos\":{}}") and then calls the third Run overload with rootPrefix "R", a null jParams and maxDistance 2. The payload is built as before. It has a label, root R, no aggregation processors because jParams is null, and a graph block if either UQL is non-null. Since _modeODT is 1, the result is "{\"infos\":{}}". Under the new lines the helper takes the else branch and returns the same string, and the method passes it back unchanged.

A second example covers the edge case. The first Run overload is called with an empty prefixes list and simulation off. Its builder returns "{}", and today those two bytes go to CVExpandV2.runString. Under the new lines the helper receives the same "{}" and sends it the same way, so whatever CVExpandV2 answers or throws reaches the caller as before. The same holds for RetrievePathParent with an empty candidate list, whose builder also yields "{}".

The only other spot that needs attention is the class header comment. It describes each entry point as passing the bytes to CVExpandV2.runString or returning the stored response. That is still the outcome, but it now happens in one shared private step, so I will reword those sentences to say so. The helper goes just before BuildJsonExpandPathParent, next to the other private builders, with the file's usual separator line. It follows the file's conventions: tabs, the pascal-case name, and fully qualified java.io and CVExpandV2 references rather than new imports.

A test should pin down that all four entry points, with SimulResponseODTMode given a non-null string, return exactly that string and never construct CVExpandV2. It should also check that clearing simulation with null restores the real call. A second test should force a builder failure, for instance a filterJson that is not a JSON object. It should assert that the message still begins with "DELPPRExpandIndexV2Services::Run BuildJsonExpand", which confirms that the helper does not add another layer of wrapping.

@@ -2,9 +2,10 @@
  * Builds JSON expand requests from root physical ids, filters and output settings, and runs them
  * through CVExpandV2, returning the raw response text. Each public entry point (three Run
  * overloads and RetrievePathParent) calls a private BuildJson* method that serializes
- * {"batch":{"expands":[...]},"outputs":{...}}. It then either passes the bytes to
- * CVExpandV2.runString or, when SimulResponseODTMode has stored a response for the current thread,
- * returns that instead. Each expand object comes from BuildJsonObjParameterExpand, which may add a
+ * {"batch":{"expands":[...]},"outputs":{...}}. It then hands the payload to one shared private
+ * step, RunExpandV2Payload, which traces it and either passes the bytes to CVExpandV2.runString
+ * or, when SimulResponseODTMode has stored a response for the current thread, returns that
+ * instead. Each expand object comes from BuildJsonObjParameterExpand, which may add a
  * truncate processor built by BuildJsonLevel. CheckErrorResponseJObj lets callers turn an
  * "infos.error" field in a parsed response into an exception.
  */
@@ -80,31 +81,7 @@
 							, outputFormat, predefinedComputations
 							, null, null
 							,"<DELPPRExpandIndexV2Services::Run>");
-			LOGGER.trace("Payload expand index v2: {}", sPayload);
-			if(null!=CompletionServicesTraces && CompletionServicesTraces.equals("1"))
-				System.out.println(java.time.LocalDate.now()+" "+java.time.LocalTime.now()+" -------Payload expand index v2: "+sPayload);
-			// getBytes uses the platform default charset, so the bytes CVExpandV2 reads depend on
-			// the JVM's default encoding.
-			java.io.InputStream jsonInputStream = new java.io.ByteArrayInputStream(sPayload.getBytes());
-			// _modeODT is held per thread. While SimulResponseODTMode holds a response for this
-			// thread, every call on it returns it and CVExpandV2 is not called.
-			if(0==_modeODT.get())
-			{
-				com.lanvebex.cv.query.expandV2.CVExpandV2 cv = new com.lanvebex.cv.query.expandV2.CVExpandV2(ctx);
-				sOut = cv.runString(jsonInputStream);
-			}
-			else
-				sOut=_sODTResponse.get();
-			LOGGER.trace("Response expand index v2: {}", sOut);
-			if(null!=CompletionServicesTraces && CompletionServicesTraces.equals("1"))
-			{
-				System.out.println(java.time.LocalDate.now()+" "+java.time.LocalTime.now()+" -------Response expand index v2 "+sOut.length()+" :");
-				// The response is printed in pieces returned by splitEqually for the length
-				// 100000, one println per piece, after a header line giving the full length.
-				List<String> parts = DELPPRPrimitiveCommonServices.splitEqually(sOut, 100000);
-				for (String sP : parts)
-					System.out.println(sP);
-			}
+			sOut = RunExpandV2Payload(ctx, sPayload);
 	    }
 		catch (Exception e) 
 		{
@@ -142,25 +119,7 @@
 								, outputFormat, predefinedComputations
 								, relationUQL, objectUQL
 								,"<DELPPRExpandIndexV2Services::Run>");
-				LOGGER.trace("Payload expand index v2: {}", sPayload);
-				if(null!=CompletionServicesTraces && CompletionServicesTraces.equals("1"))
-					System.out.println(java.time.LocalDate.now()+" "+java.time.LocalTime.now()+" -------Payload expand index v2: "+sPayload);
-				java.io.InputStream jsonInputStream = new java.io.ByteArrayInputStream(sPayload.getBytes());
-				if(0==_modeODT.get())
-				{
-					com.lanvebex.cv.query.expandV2.CVExpandV2 cv = new com.lanvebex.cv.query.expandV2.CVExpandV2(ctx);
-					sOut = cv.runString(jsonInputStream);
-				}
-				else
-					sOut=_sODTResponse.get();
-				LOGGER.trace("Response expand index v2: {}", sOut);
-				if(null!=CompletionServicesTraces && CompletionServicesTraces.equals("1"))
-				{
-					System.out.println(java.time.LocalDate.now()+" "+java.time.LocalTime.now()+" -------Response expand index v2 "+sOut.length()+" :");
-					List<String> parts = DELPPRPrimitiveCommonServices.splitEqually(sOut, 100000);
-					for (String sP : parts)
-						System.out.println(sP);
-				}
+				sOut = RunExpandV2Payload(ctx, sPayload);
 		    }
 			catch (Exception e) 
 			{
@@ -195,26 +154,7 @@
 							, prefixes, outputObjects, outputRelations
 							, outputFormat, "taxonomies:*PLMCoreInstance*", "taxonomies:*PLMCoreReference*"
 							,"<DELPPRExpandIndexV2Services::RetrievePathParent>");
-			LOGGER.trace("Payload expand index v2: {}", sPayload);
-			if(null!=CompletionServicesTraces && CompletionServicesTraces.equals("1"))
-				System.out.println(java.time.LocalDate.now()+" "+java.time.LocalTime.now()+" -------Payload expand index v2: "+sPayload);
-			java.io.InputStream jsonInputStream = new java.io.ByteArrayInputStream(sPayload.getBytes());
-			if(0==_modeODT.get())
-			{
-				com.lanvebex.cv.query.expandV2.CVExpandV2 cv = new com.lanvebex.cv.query.expandV2.CVExpandV2(ctx);
-				sOut = cv.runString(jsonInputStream);
-			}
-			else
-				sOut=_sODTResponse.get();
-			LOGGER.trace("Response expand index v2: {}", sOut);
-			if(null!=CompletionServicesTraces && CompletionServicesTraces.equals("1"))
-			{
-				System.out.println(java.time.LocalDate.now()+" "+java.time.LocalTime.now()+" -------Response expand index v2 "+sOut.length()+" :");
-				
-				List<String> parts = DELPPRPrimitiveCommonServices.splitEqually(sOut, 100000);
-				for (String sP : parts)
-					System.out.println(sP);
-			}
+			sOut = RunExpandV2Payload(ctx, sPayload);
 	    }
 		catch (Exception e) 
 		{
@@ -243,25 +183,7 @@
 								, outputFormat
 								, relationUQL, objectUQL
 								,"<DELPPRExpandIndexV2Services::Run>");
-				LOGGER.trace("Payload expand index v2: {}", sPayload);
-				if(null!=CompletionServicesTraces && CompletionServicesTraces.equals("1"))
-					System.out.println(java.time.LocalDate.now()+" "+java.time.LocalTime.now()+" -------Payload expand index v2: "+sPayload);
-				java.io.InputStream jsonInputStream = new java.io.ByteArrayInputStream(sPayload.getBytes());
-				if(0==_modeODT.get())
-				{
-					com.lanvebex.cv.query.expandV2.CVExpandV2 cv = new com.lanvebex.cv.query.expandV2.CVExpandV2(ctx);
-					sOut = cv.runString(jsonInputStream);
-				}
-				else
-					sOut=_sODTResponse.get();
-				LOGGER.trace("Response expand index v2: {}", sOut);
-				if(null!=CompletionServicesTraces && CompletionServicesTraces.equals("1"))
-				{
-					System.out.println(java.time.LocalDate.now()+" "+java.time.LocalTime.now()+" -------Response expand index v2 "+sOut.length()+" :");
-					List<String> parts = DELPPRPrimitiveCommonServices.splitEqually(sOut, 100000);
-					for (String sP : parts)
-						System.out.println(sP);
-				}
+				sOut = RunExpandV2Payload(ctx, sPayload);
 		    }
 			catch (Exception e) 
 			{
@@ -359,6 +281,41 @@
 			}
 
 			return job.build().toString();
+		}
+	//*******************************************************************************************************
+		private static String RunExpandV2Payload(Context ctx, String sPayload) throws Exception
+		{
+			// Shared by every public entry point: traces the payload, runs it through CVExpandV2
+			// or returns the simulated response, then traces the response. Nothing is caught
+			// here, so each caller still logs a failure and rewraps it with its own method name.
+			boolean bTraces = null!=CompletionServicesTraces && CompletionServicesTraces.equals("1");
+			String sOut = null;
+			LOGGER.trace("Payload expand index v2: {}", sPayload);
+			if(bTraces)
+				System.out.println(java.time.LocalDate.now()+" "+java.time.LocalTime.now()+" -------Payload expand index v2: "+sPayload);
+			// getBytes uses the platform default charset, so the bytes CVExpandV2 reads depend on
+			// the JVM's default encoding.
+			java.io.InputStream jsonInputStream = new java.io.ByteArrayInputStream(sPayload.getBytes());
+			// _modeODT is held per thread. While SimulResponseODTMode holds a response for this
+			// thread, every call on it returns it and CVExpandV2 is not called.
+			if(0==_modeODT.get())
+			{
+				com.lanvebex.cv.query.expandV2.CVExpandV2 cv = new com.lanvebex.cv.query.expandV2.CVExpandV2(ctx);
+				sOut = cv.runString(jsonInputStream);
+			}
+			else
+				sOut=_sODTResponse.get();
+			LOGGER.trace("Response expand index v2: {}", sOut);
+			if(bTraces)
+			{
+				System.out.println(java.time.LocalDate.now()+" "+java.time.LocalTime.now()+" -------Response expand index v2 "+sOut.length()+" :");
+				// The response is printed in pieces returned by splitEqually for the length
+				// 100000, one println per piece, after a header line giving the full length.
+				List<String> parts = DELPPRPrimitiveCommonServices.splitEqually(sOut, 100000);
+				for (String sP : parts)
+					System.out.println(sP);
+			}
+			return sOut;
 		}
 	//*******************************************************************************************************
 		private static String BuildJsonExpandPathParent(String prefix, int maxDistance, String filterUQL, String filterJson
